The order list fragment scatters its paging rules. The first-page reset is written out twice, the page size 20 is a bare number, and the argument key is spelled in two places. The response handler decides between replacing and appending by reading the shared page offset when the reply arrives, not the offset that request carried. A reply that comes back after another load has started can be handled as the wrong kind of page. Tidy this so each rule lives in one place, and apply every response by the offset it was requested with.

Today the fragment keeps one mutable field, pageIndex, that does two jobs. It is the value sent as "indexpage", and it is also what the success callback in requestOrderList reads to decide whether to rebuild the list or append to it. onResume and setUserVisibleHint each set it to 0 and call requestOrderList(). The pull listener adds 20 and calls the same method. The callback then checks pageIndex == 0 at the moment the reply arrives. A comment there even says so: pageIndex is read when the response arrives, not when it was sent.

That coupling is the awkward part. Reading the field at arrival time is only correct if no other load starts while a request is in flight, and nothing ensures that. Take a first-page request that is still pending when the user pulls from the end. The pull raises pageIndex to 20 and sends a second request. When the first-page reply lands, the callback sees 20 and takes the append branch. If orderList is still null because this is the very first load, addAll throws. If an older list exists, the first page's rows are appended onto it instead of replacing it. The opposite order goes wrong too. A pull is in flight at offset 20, and then the tab becomes visible again, which resets pageIndex to 0. The pull's reply is treated as a first page and replaces the whole list with rows 20 onward.

The clean fix is to make the offset an argument of the request. requestOrderList gets a final int offset, sends it as "indexpage", and the anonymous callback captures it. Then the page a reply belongs to is fixed at send time. That is simpler to reason about than a field shared across callbacks, and it removes the need for the ordering comment. pageIndex stays as the record of the last offset asked for, so the next pull knows where to continue.

I am not moving the pageIndex update into the success callback, even though that is another obvious shape. Today a pull raises the offset before sending, so a failed pull still moves on to the next offset. Changing that would alter which offsets later pulls send, which is a behaviour change beyond tidying. So the new next-page helper still adds the page size before it sends, and I say so in a comment there.

The duplication is the other half. onResume and setUserVisibleHint each contain the same two lines, "pageIndex = 0; requestOrderList();", under different guards. I give that pair a name, loadFirstPage, and give the pull path a matching loadNextPage. Each of the two lifecycle methods keeps its own condition. onResume checks getUserVisibleHint(), and setUserVisibleHint checks isVisibleToUser && isResumed(). I am not folding those into one shared check. Whether isResumed() is already true inside onResume depends on the fragment library's ordering, and the existing guards are correct as written, so only the body they protect is shared.

The bare 20 becomes PAGE_SIZE. It is the one number that ties the pull step to the server's page length, and naming it documents that link. The literal "orderStateCode" is used both when the constructor fills the arguments bundle and when onActivityCreated reads them back. A typo in either would silently give a null status after re-creation, so it becomes the constant ARG_ORDER_STATE_CODE. The value stays "orderStateCode". Arguments already saved in a restored instance state use that key, so it must not change.

Inside the callback I split the two branches into showFirstPage and appendPage, each taking the list from getObjList(). The callback then only decides by offset, and the list handling reads as two short named steps. showFirstPage still assigns orderList, builds a new MyOrderListAdapter with this fragment, and sets it on mOrderLv. appendPage still calls addAll and notifyDataSetChanged. The adapter keeps its constructor call and its requestOrderOperate calls exactly as they are. requestOrderOperate relies on orderList and orderAdapter, and both helpers keep those fields current just as before.

Here is what the two timing cases give. Under the present lines, a first-page request (indexpage 0) is pending and a pull sends indexpage 20. The first reply is read with pageIndex 20 and goes to addAll. That fails on a null list, or appends page one after old rows. Under the new lines, that reply carries offset 0 and rebuilds the list. The pull's reply carries 20 and is appended to the fresh first page. In the other case, a pull with indexpage 20 is pending, and the tab is shown again, which resets to 0 and sends indexpage 0. Today the pull's reply sees 0 and replaces the list with rows from 20 onward. With the change it is appended to whatever list is current, and the first-page reply that follows rebuilds the list from scratch.

The ordinary path is unchanged. With no overlapping requests, the first load sends indexpage 0 and replaces. The first pull sends 20, the next 40, and each appends. That is exactly what happens now, because the captured offset equals the field value whenever nothing else has moved it.

One limitation remains, and this tidying does not fix it. In the second case, if the pull's reply lands after the new first page, it is appended to that first page while pageIndex is already back to 0. The next pull then asks for 20 again and may show those rows twice. Fixing that properly needs requests to be cancelled or tagged by generation, which belongs in a separate change. Still, this case is no worse than today, where the same reply wipes out the first page entirely.

Besides the helpers, a few comments need updating. The note in onRefresh claimed the handler appends because it sees a non-zero field, which is no longer how it works. onRefresh now just calls loadNextPage. The comment inside the callback about reading pageIndex on arrival is replaced by one saying that the request's own offset decides. The field's doc comment now describes pageIndex as the offset of the last page requested and points at PAGE_SIZE. The class header gains a clause that each response is replaced or appended by the offset its own request carried. The setListListener comment and the isResumed comment in setUserVisibleHint stay true as they are.

Nothing visible to other classes changes. The public no-arg and String constructors, requestOrderOperate(int, int), and the lifecycle overrides keep their signatures. requestOrderList was private and loses its no-arg form entirely, since every caller now goes through loadFirstPage or loadNextPage. The request parameters keep their names and order: indexpage, status, userId, merchantId, with the same "0" fallbacks from mSpUtils. The endpoint strings stay where they are.

A test should pin down the overlap cases with a stubbed AsynHttpUtil that lets callbacks be completed in a chosen order. Start a first-page load, trigger a pull, and complete the offset-0 reply first. The adapter should then hold exactly the first page's rows. Complete the offset-20 reply next, and the rows should be page one followed by page two. A second test completes the pull's reply after a fresh reset. It should check that the rows are appended, not substituted. A simpler test checks that three pulls send indexpage 20, 40 and 60, and that a pull whose request fails still leaves the next pull at the following offset.

Last, I check that the argument round trip still works. Build the fragment with a status code, drop the instance, and let the framework re-create it through the no-arg constructor. onActivityCreated should then read back the same code through ARG_ORDER_STATE_CODE, and the first request should send it as "status".

@@ -3,7 +3,8 @@
  * code is kept in the fragment arguments and read back in onActivityCreated, which also installs
  * the pull listener. A fresh first page is requested whenever the fragment is both resumed and
  * visible, through onResume or setUserVisibleHint, whichever comes second. Pulling from the end
- * raises the offset by 20 and appends the next page. requestOrderOperate posts an action for one
+ * raises the offset by 20 and appends the next page; each response replaces or is appended
+ * according to the offset its own request carried. requestOrderOperate posts an action for one
  * row and, on success, removes that row locally, so it relies on a first page having created
  * orderList and orderAdapter.
  */
@@ -42,8 +43,18 @@
     private MyOrderListAdapter orderAdapter;// 列表适配器
     private List<OrderInfo> orderList;// 列表集合数据
     /**
-     * Sent as "indexpage": 0 means the first page, which replaces the list, and each pull adds 20,
-     * so successive pulls send 20, 40, 60.
+     * Number of rows the server returns per page; each pull moves the offset on by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Argument key under which the status code survives re-creation of the fragment.
+     */
+    private static final String ARG_ORDER_STATE_CODE = "orderStateCode";
+
+    /**
+     * Offset of the last page requested, sent as "indexpage": 0 means the first page, which
+     * replaces the list, and each pull adds PAGE_SIZE, so successive pulls send 20, 40, 60.
      */
     private int pageIndex = 0;// 列表当前页
 
@@ -63,7 +74,7 @@
         super();
         this.orderStateCode = orderStateCode;
         Bundle bundle = new Bundle();
-        bundle.putString("orderStateCode", orderStateCode);
+        bundle.putString(ARG_ORDER_STATE_CODE, orderStateCode);
         setArguments(bundle);
     }
 
@@ -80,7 +91,7 @@
         super.onActivityCreated(savedInstanceState);
         // Restores the code from the arguments, so it is correct even when the instance was
         // re-created rather than built by the code constructor.
-        orderStateCode = getArguments().getString("orderStateCode");
+        orderStateCode = getArguments().getString(ARG_ORDER_STATE_CODE);
         setListListener();
     }
 
@@ -94,20 +105,37 @@
         mOrderLv.setOnRefreshListener(getActivity(), new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset is raised before the request, so the response handler sees a non-zero
-                // value and appends instead of replacing.
-                pageIndex += 20;
-                requestOrderList();
+                loadNextPage();
             }
         });
     }
 
     /**
+     * 加载第一页，替换现有列表
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        requestOrderList(pageIndex);
+    }
+
+    /**
+     * 加载下一页，追加到现有列表
+     */
+    private void loadNextPage() {
+        // The offset is raised before the request, so a failed pull still moves on to the next
+        // page.
+        pageIndex += PAGE_SIZE;
+        requestOrderList(pageIndex);
+    }
+
+    /**
      * 请求订单列表
-     */
-    private void requestOrderList() {
+     *
+     * @param offset sent as "indexpage"; 0 replaces the list, any other value appends to it
+     */
+    private void requestOrderList(final int offset) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("indexpage", "" + pageIndex);
+        params.addBodyParameter("indexpage", "" + offset);
         params.addBodyParameter("status", orderStateCode);
         // A missing preference falls back to 0, which is sent as the text "0".
         params.addBodyParameter("userId", "" + mSpUtils.getIntValue("consumerId", 0));
@@ -121,19 +149,33 @@
                 super.onSuccess(response);
                 // Stops the pull indicator before the rows change, for both first and later pages.
                 mOrderLv.onRefreshComplete();
-                OrderListResponse orderBean = (OrderListResponse) response;
-                // pageIndex is read when the response arrives, not when it was sent; 0 rebuilds
-                // the list and adapter, and any other value appends to the existing list.
-                if (pageIndex == 0) {
-                    orderList = orderBean.getObjList();
-                    orderAdapter = new MyOrderListAdapter(mActivity, OrderListFragment.this, orderList);
-                    mOrderLv.setAdapter(orderAdapter);
+                List<OrderInfo> page = ((OrderListResponse) response).getObjList();
+                // The offset this request was sent with decides the outcome, so a later change to
+                // pageIndex cannot turn a first page into an append or the other way round.
+                if (offset == 0) {
+                    showFirstPage(page);
                 } else {
-                    orderList.addAll(orderBean.getObjList());
-                    orderAdapter.notifyDataSetChanged();
+                    appendPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * 用第一页数据重建列表和适配器
+     */
+    private void showFirstPage(List<OrderInfo> page) {
+        orderList = page;
+        orderAdapter = new MyOrderListAdapter(mActivity, this, orderList);
+        mOrderLv.setAdapter(orderAdapter);
+    }
+
+    /**
+     * 把后续页追加到现有列表
+     */
+    private void appendPage(List<OrderInfo> page) {
+        orderList.addAll(page);
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,8 +211,7 @@
         // Together with setUserVisibleHint this loads only when both resumed and visible; a tab
         // resumed off-screen waits until it is shown.
         if (getUserVisibleHint()) {
-            pageIndex = 0;
-            requestOrderList();
+            loadFirstPage();
         }
     }
 
@@ -180,8 +221,7 @@
         // isResumed guards against a visibility change arriving before onResume, which would
         // otherwise trigger a second request for the same first page.
         if (isVisibleToUser && isResumed()) {
-            pageIndex = 0;
-            requestOrderList();
+            loadFirstPage();
         }
     }
 }
